Clearing the distributor search box, or typing only spaces, shows an empty list instead of every distributor in the selected area. Stray spaces around a name also break the match. A blank search should list the whole area, and surrounding spaces should be ignored.

Today searchDistributor builds its query only when searchString.length() > 0. In that case it filters with NAME LIKE searchString + "%" and AREA_ID = areaId. Otherwise it skips the query and returns the still-empty outer list. So an empty search yields nothing, and the inline comment itself contrasts this with searchDrug, which returns every row. A string of spaces is worse: " " passes the length test and becomes NAME LIKE ' %', which matches no real name. "Ra " becomes LIKE 'Ra %' and misses "Ravi". For someone who clears the box to browse their area, an empty screen is wrong.

The cleanest fix is to trim the term once and make the area filter unconditional. The name prefix condition is joined with and() only when the trimmed term is non-empty. The query is then always prepared and run, so the blank case simply lists the area. I prefer this to a separate queryForEq on AREA_ID in an else branch. That would duplicate the result handling and leave two code paths to keep in step, and getDistributorDetailsByArea already exists for that lookup. Putting eq first and like second keeps the same two conditions for a real term, only in swapped order, which does not change what matches.

Take "Ra" with area "A1": before and after, it returns the rows with AREA_ID = 'A1' and NAME starting "Ra". Take "" with area "A1": it returns an empty list today and every A1 distributor afterwards. Take " Ra ": today it looks for names beginning with two spaces, then "Ra", then two more spaces, and afterwards it behaves exactly like "Ra". A null searchString still throws, as length() did before. The results still reach the caller through the outer list that the callable fills.

The Javadoc should state the blank-string behaviour. The inline comments about the empty case and the example clause need rewriting to match the new order. A test should cover an empty and an all-space term returning exactly the distributors of one area, none from another area, plus a padded prefix finding the same rows as the bare prefix.

@@ -308,7 +308,9 @@
     }
 
     /**
-     * Search the distributor in area based on the given search string
+     * Search the distributor in area based on the given search string.
+     * Leading and trailing spaces are ignored, and a blank search string
+     * returns every distributor in the area.
      *
      * @param searchString
      * @param areaId
@@ -322,20 +324,22 @@
             @Override
             public List<DistributorDao> call() throws Exception {
                 QueryBuilder<DistributorDao, String> builder = getDao().queryBuilder();
-                // An empty search string adds no criteria and returns an empty list. searchDrug
-                // instead returns every row in that case.
-                if (searchString.length() > 0) {
-                    Where<DistributorDao, String> whereCriteria = builder.where();
-                    // This is a prefix match on NAME within one area. For example, "Ra" with area
-                    // "A1" gives NAME LIKE 'Ra%' AND AREA_ID = 'A1'.
-                    whereCriteria.like(DistributorDao.Field.NAME.toString(), searchString + "%");
+                // Every search stays within one area. A blank search string (empty or only spaces)
+                // adds no name criteria and returns every distributor of that area, much like
+                // searchDrug returns every row.
+                String term = searchString.trim();
+                Where<DistributorDao, String> whereCriteria = builder.where();
+                whereCriteria.eq(DistributorDao.Field.AREA_ID.toString(), areaId);
+                if (term.length() > 0) {
+                    // This is a prefix match on NAME. For example, "Ra" with area "A1" gives
+                    // AREA_ID = 'A1' AND NAME LIKE 'Ra%'.
                     whereCriteria.and();
-                    whereCriteria.eq(DistributorDao.Field.AREA_ID.toString(), areaId);
-                    PreparedQuery<DistributorDao> pq = builder.prepare();
-                    ArrayList<DistributorDao> arrDistributor = (ArrayList<DistributorDao>) getDao().query(pq);
-                    disrtributors.clear();
-                    disrtributors.addAll(arrDistributor);
-                }
+                    whereCriteria.like(DistributorDao.Field.NAME.toString(), term + "%");
+                }
+                PreparedQuery<DistributorDao> pq = builder.prepare();
+                ArrayList<DistributorDao> arrDistributor = (ArrayList<DistributorDao>) getDao().query(pq);
+                disrtributors.clear();
+                disrtributors.addAll(arrDistributor);
                 return disrtributors;
             }
         });
